Once a column choice has been saved for the All Teams view or the challenge and level view, there is no way back to the starting columns. The built-in lists are used only while nothing usable is saved, and a tournament reset stores the current choice again. Someone who has hidden or shuffled columns has to rebuild the original layout by hand.

Please make it possible to put both views back to their default columns in one step, refreshed on screen, and to ask whether both already show the defaults. The sort order and existing saved choices must stay as they are.

The two views each have a getter and a setter for their columns. The getter reads a comma-separated string from the preferences, turns it into fields through stringToFields, and falls back to a built-in list only when that comes back null. For all teams the fallback is getAllFields(); for a challenge and level it is classicFields. The setter does the reverse and stores the names joined by commas.

That makes the defaults reachable only by accident. stringToFields returns null for a null or empty string, or when no name in it yields a field. As soon as a real list is stored, the fallback line is never taken again. I also see that resetPreferences calls setChallLevFields(getChallLevFields()), so a tournament reset writes the present choice straight back instead of clearing it. The all teams list is probably handled the same way there, which I should confirm while I am in that method.

I know that the preferences code passes the visible columns of both tables to the two setters, so ordinary use of that screen is enough to store a list. From then on the only road back is to remember what the original columns were and arrange them again, for two views whose defaults differ. The knowledge of what the defaults are already lives here, so this is the right place to offer the way back.

My first step is to give each default a single home. At present it is buried inside the getter as a reassignment of the local fields variable, followed by filterDayFields. I want a small private method per view that returns the built-in list already passed through filterDayFields, and the getter returns that when nothing is stored. The result for a caller of the getter is the same as now, because the same list goes through the same filter.

On top of that, restoreDefaultFields stores both default lists through the existing setters and then asks the main team list to reset its visible fields, exactly as resetPreferences does at its end. I considered storing an empty string instead, since the getters would then fall back by themselves. But the program's habit is to store explicit lists, and resetPreferences would turn the empty value into an explicit list at the next tournament change anyway. Going through the setters keeps one kind of stored value and needs no special meaning for an empty one.

The second half of the need is knowing whether there is anything to restore, so that a screen can disable its button. hasDefaultFields answers that for both views together, since the restore also covers both together. Comparing the field arrays directly would depend on how equality on CommonField treats things such as sort direction, and I would rather not lean on that. What the preferences remember is names in order, so comparing the joined names is the comparison that matches the stored value.

That comparison needs the joining code, which currently stands twice, word for word, in the two setters. A third and fourth copy would be silly, so I move the loop into a private fieldsToString next to stringToFields, its natural counterpart. Both setters then pass its result to Prefs.setProperty under the same preference names as before. For fields named a, b and c the old loop produces a,b,c, and the shared method produces a,b,c too: a comma after every element except the last. The stored format therefore does not move, and lists saved earlier remain readable.

Take a user who has saved a single column, say one whose name is x, for the challenge and level view. Today getChallLevFields finds a usable string and returns the list built from x; a tournament reset stores that list again, and classicFields never comes back. With the new methods, hasDefaultFields compares that short string with the joined default names and returns false. After restoreDefaultFields the stored string is the joined default names, the getter reads them back, and hasDefaultFields should return true.

The empty case is worth thinking through. If a setter receives a list with no fields, the joined string is empty, both under the present loop and in the shared method. stringToFields answers null for it, so the getter hands out the defaults. hasDefaultFields goes through the getters rather than the raw preference, and so it reports true, which matches what the user actually gets. The same holds on a fresh installation where nothing is stored at all.

Order counts as a difference: a list with the default columns in another sequence joins to a different string and gives false. I think that is right, because restoring would visibly change the table. The number of days matters too, since filterDayFields removes or adds day fields accordingly. Both sides of the comparison pass through that filter at the moment of the call, so a change in the number of days should not by itself make an unsaved layout look customised.

I leave the sort preference alone. It is a separate choice from which columns are visible, and someone who only wants the columns back would be surprised to lose the sort order. The restore also relies on the main team list existing, just as resetPreferences does; it is meant to be called from a running screen, so I follow the existing pattern rather than inventing a new condition. No present caller needs to change, because the getters and setters keep their names and parameters, and wiring a button to the new methods can follow separately.

A test should pin four things. With no stored choice, hasDefaultFields is true. After saving a one-column list for either view alone, it is false. After restoreDefaultFields it is true again, each getter yields the default names in order, and the sort preference is unchanged. Finally, storing a few fields should still write their names separated by single commas, with none at the end. The restore case needs a main team list in place, so it is probably easiest to run it with the scoring window set up.

@@ -348,6 +348,23 @@
 	}
 
 	/**
+	 * Turns a list of fields into a comma-separated list of
+	 * their names, in the form used in the preferences.
+	 * @param list		The fields.
+	 * @return			The comma-separated list of names.
+	 */
+	private static String fieldsToString(CommonField[] list) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < list.length; ++i) {
+			buf.append(list[i].getName());
+			if (i < list.length - 1) {
+				buf.append(',');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Filter out day fields that shouldn't be used, given
 	 * the number of days.
 	 * @param fields		The fields list.
@@ -398,8 +415,16 @@
 	public static  CommonField[] getAllTeamsFields() {
 		CommonField[] fields = 
 			stringToFields(Prefs.getStringProperty(PrefName.NEW_TEAM_FIELDS));
-		if (fields == null) fields = getAllFields();
+		if (fields == null) return getDefaultAllTeamsFields();
 		return filterDayFields(fields);
+	}
+
+	/**
+	 * Get the fields used for all teams when no choice is saved.
+	 * @return		The default list of fields.
+	 */
+	private static CommonField[] getDefaultAllTeamsFields() {
+		return filterDayFields(getAllFields());
 	}
 
 	/**
@@ -407,14 +432,7 @@
 	 * @param fields		The list of fields to use.
 	 */
 	public static  void setAllTeamsFields(CommonField[] fields) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < fields.length; ++i) {
-			buf.append(fields[i].getName());
-			if (i < fields.length - 1) {
-				buf.append(',');
-			}
-		}
-		Prefs.setProperty(PrefName.NEW_TEAM_FIELDS, buf.toString());
+		Prefs.setProperty(PrefName.NEW_TEAM_FIELDS, fieldsToString(fields));
 	}
 
 	/**
@@ -424,8 +442,17 @@
 	public static  CommonField[] getChallLevFields() {
 		CommonField[] fields = 
 			stringToFields(Prefs.getStringProperty(PrefName.CHALL_LEV_FIELDS));
-		if (fields == null) fields = classicFields;
+		if (fields == null) return getDefaultChallLevFields();
 		return filterDayFields(fields);
+	}
+
+	/**
+	 * Get the fields used for teams in a challenge and level
+	 * when no choice is saved.
+	 * @return		The default list of fields.
+	 */
+	private static CommonField[] getDefaultChallLevFields() {
+		return filterDayFields(classicFields);
 	}
 
 	/**
@@ -433,14 +460,7 @@
 	 * @param fields		The list of fields to use.
 	 */
 	public static  void setChallLevFields(CommonField[] fields) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < fields.length; ++i) {
-			buf.append(fields[i].getName());
-			if (i < fields.length - 1) {
-				buf.append(',');
-			}
-		}
-		Prefs.setProperty(PrefName.CHALL_LEV_FIELDS, buf.toString());
+		Prefs.setProperty(PrefName.CHALL_LEV_FIELDS, fieldsToString(fields));
 	}
 	
 	/**
@@ -612,6 +632,31 @@
 		STeamList.getMainInstance().resetVisibleFields();
 	}
 
+	/**
+	 * Put the columns of both team views back to their defaults,
+	 * replacing any saved choice. The sort fields are kept.
+	 */
+	public static void restoreDefaultFields() {
+		setAllTeamsFields(getDefaultAllTeamsFields());
+		setChallLevFields(getDefaultChallLevFields());
+
+		// Show the restored columns
+		STeamList.getMainInstance().resetVisibleFields();
+	}
+
+	/**
+	 * Checks whether both team views use their default columns,
+	 * in the default order.
+	 * @return		<code>true</code> if they do,
+	 * 				<code>false</code> otherwise.
+	 */
+	public static boolean hasDefaultFields() {
+		String allTeams = fieldsToString(getAllTeamsFields());
+		String challLev = fieldsToString(getChallLevFields());
+		return allTeams.equals(fieldsToString(getDefaultAllTeamsFields())) &&
+			challLev.equals(fieldsToString(getDefaultChallLevFields()));
+	}
+
 	//**********************************************************************
 	// Overridden methods
 	//**********************************************************************
